When a wait in the emulator helper times out, every failure reads the same: "condition not met within N ms". A test stuck in waitForMode, waitForScreen or start gives no hint of what it waited for or what the game was doing instead. To find out, you have to rerun the test with extra prints. The helper should say, in the assertion message, what was awaited and what the emulator showed at the moment of failure. Examples are the mode and screen expected against the gameState and screenId seen, or the MIDlet and Displayable current. Waits written against the plain waitUntil must keep working as they do today.

Today every wait in this helper ends in one place. waitUntil polls a BooleanSupplier every 20 ms, and once the deadline passes it throws an AssertionError whose text is only "condition not met within " plus the timeout in ms. start, waitForMode and waitForScreen all pass their checks to that method as anonymous lambdas. Tests call these helpers with short timeouts, for example waitForMode(8, 3000) and waitForScreen(25, 3000). When one of them fails, the report cannot tell the reader which helper gave up, which mode or screen was expected, or where the game actually was.

The cause is plain from the code: the helper knows both the target and how to read the live state, but the message is built where neither is known. waitForMode has the wanted mode in hand and already reads GameCanvas.gameState in its lambda. waitForScreen reads both gameState and GameUi.screenId. start reads the current MIDlet and its DisplayAccess. All of this is thrown away before the failure text is written.

I will teach waitUntil to take a short description of what is awaited and, optionally, a Supplier<String> that reports the observed state. The failure then reads as the description, then " not met within N ms", and, when a state supplier is given, the state in parentheses. The supplier is asked only once, at the moment of failure, so it costs nothing while polling. The existing two-argument waitUntil(condition, timeoutMillis) stays public with the same signature. It delegates with the description "condition" and no state, so its message stays exactly "condition not met within N ms". StartTest passes its own lambda to that overload and sees no difference. I also add a public three-argument form with only a description, so tests that write their own waits can name them without building a state supplier.

One alternative would be for each helper to catch the AssertionError and rethrow a richer one. That repeats the deadline handling's tail in three places and hides the original stack frame. Another would be to log the state on every poll, which floods the output for a wait that simply takes a while. Passing the description and a state reader down to the one place that throws keeps the polling loop unchanged and the message built in one spot.

Reading the state at failure time can itself fail. The class may not be loaded, a field may be renamed, or the display may be half torn down. If the state supplier throws, that exception must not replace the timeout, because the timeout is the real failure. So formatting the state catches RuntimeException and writes "state unreadable: " followed by the exception instead. The condition itself still propagates its exceptions as before, since that behaviour is unchanged.

The two game-state lambdas each wrap intField in a try/catch that turns the checked exception into a RuntimeException. With a second lambda per helper reading the same fields, that boilerplate would double. A small private helper that does the same wrapping lets both the condition and the state reader stay on a line or two. It throws the same RuntimeException wrapping the same cause as the inline code does now, so a missing field still surfaces the same way.

For start, the description names the MIDlet class and says it should be showing a Displayable. The state reports the class name of the current MIDlet, or "none", and the class of the current Displayable, or "none" when there is no access, no display access or no current screen. It walks the same MIDletBridge.getCurrentMIDlet, getMIDletAccess(m), getDisplayAccess and getCurrent chain that the condition already uses. That is enough to tell apart three cases: the MIDlet never started, a different MIDlet is current, or the MIDlet is up but has set nothing on its display.

Take an example. A test calls waitForMode(8, 3000) while the game sits in the menu with gameState 4. Today it fails with "condition not met within 3000 ms". Afterwards it fails with "GameCanvas mode 8 not met within 3000 ms (gameState is 4)". For waitForScreen(25, 3000) while GameUi shows screen 3 in mode 7, the new text is "GameUi screen 25 not met within 3000 ms (gameState is 7, screenId is 3)". The old text would again be the bare condition line. A timeout in start with nothing current reads "MIDlet FIFAStreet2 showing a Displayable not met within 10000 ms (current MIDlet none, current Displayable none)".

Nothing else in the contract moves. The exception type stays AssertionError, the poll interval stays 20 ms, and the deadline check keeps its strict greater-than against System.currentTimeMillis. The timeouts passed by start (10000) and by callers stay as they are. A wait that succeeds never calls the state supplier, so passing runs behave exactly as now. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

The class comment should gain a sentence saying that waits fail with what they awaited and what was seen. Anyone writing a new helper will then pass a description rather than fall back to the anonymous form. The waitUntil comment needs rewording too, so it documents the message format and that the state is read once, on failure.

As for tests, the helper is test code itself, but the behaviour is easy to pin down. A waitUntil with a condition that is always false, a short timeout, the description "x" and a state supplier returning "y" should throw an AssertionError whose message is exactly "x not met within 50 ms (y)". Passing null as the state should give the text without the parentheses. A state supplier that throws should still produce an AssertionError whose message contains "state unreadable". The plain two-argument overload should keep producing "condition not met within 50 ms". That last case guards the compatibility promise.

Overload resolution needs a glance. The two-argument form takes a BooleanSupplier and a long. The three-argument form takes a String, a BooleanSupplier and a long. The four-argument form adds the Supplier between the BooleanSupplier and the long. No call shape matches two of them, and passing a literal null as the state selects only the four-argument method, so existing lambda calls keep compiling.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +26,9 @@
  * Static fields keep their values after stop(): a second start in the same JVM begins with the
  * game's statics (and any thread it did not end) left over. Surefire therefore forks a new JVM per
  * test class; put each cold start in its own class.
+ *
+ * The waits here fail with an AssertionError that names what was awaited and, where it can be
+ * read, what the emulator showed instead (e.g. the gameState and screenId seen at the timeout).
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -53,11 +57,18 @@
         String jad = System.getProperty("jad", "target/football.jad");
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rmsDir != null ? "file" : "memory",
                 "--resizableDevice", "128", "128", midletClass, "--propertiesjad", jad});
-        waitUntil(() -> {
+        waitUntil("MIDlet " + midletClass + " showing a Displayable", () -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             MIDletAccess access = m == null ? null : MIDletBridge.getMIDletAccess(m);
             return m != null && m.getClass().getName().equals(midletClass) && access != null
                     && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null;
+        }, () -> {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            MIDletAccess access = m == null ? null : MIDletBridge.getMIDletAccess(m);
+            DisplayAccess current = access == null ? null : access.getDisplayAccess();
+            return "current MIDlet " + (m == null ? "none" : m.getClass().getName()) + ", current Displayable "
+                    + (current == null || current.getCurrent() == null ? "none"
+                            : current.getCurrent().getClass().getName());
         }, 10000);
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -126,25 +137,17 @@
 
     /** Waits until GameCanvas is in the given mode (1 start, 2 splash, 4/7 menus, 6 match, 8 end). */
     public static void waitForMode(int mode, long timeoutMillis) throws InterruptedException {
-        waitUntil(() -> {
-            try {
-                return intField("GameCanvas", "gameState") == mode;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, timeoutMillis);
+        waitUntil("GameCanvas mode " + mode, () -> gameInt("GameCanvas", "gameState") == mode,
+                () -> "gameState is " + gameInt("GameCanvas", "gameState"), timeoutMillis);
     }
 
     /** Waits until GameUi shows the screen in a menu mode (GameCanvas mode 4 or 7). */
     public static void waitForScreen(int screen, long timeoutMillis) throws InterruptedException {
-        waitUntil(() -> {
-            try {
-                int mode = intField("GameCanvas", "gameState");
-                return (mode == 4 || mode == 7) && intField("GameUi", "screenId") == screen;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, timeoutMillis);
+        waitUntil("GameUi screen " + screen, () -> {
+            int mode = gameInt("GameCanvas", "gameState");
+            return (mode == 4 || mode == 7) && gameInt("GameUi", "screenId") == screen;
+        }, () -> "gameState is " + gameInt("GameCanvas", "gameState") + ", screenId is "
+                + gameInt("GameUi", "screenId"), timeoutMillis);
     }
 
     /** A copy of the device screen as last painted (128x128, RGB). */
@@ -174,15 +177,52 @@
 
     /** Polls every 20 ms until the condition holds; fails after timeoutMillis. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitUntil("condition", condition, null, timeoutMillis);
+    }
+
+    /** As waitUntil(condition, timeoutMillis), with what was awaited named in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        waitUntil(what, condition, null, timeoutMillis);
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds; fails after timeoutMillis with an AssertionError
+     * "WHAT not met within N ms", followed by " (STATE)" when state is not null. The state is read
+     * once, at the failure, to tell what the emulator showed instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(what + " not met within " + timeoutMillis + " ms" + describe(state));
             }
             Thread.sleep(20);
         }
     }
 
+    /** The observed state for a failure message; a state that cannot be read does not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return " (" + state.get() + ")";
+        } catch (RuntimeException e) {
+            return " (state unreadable: " + e + ")";
+        }
+    }
+
+    /** intField for use inside conditions: a missing class or field becomes an unchecked exception. */
+    private static int gameInt(String className, String fieldName) {
+        try {
+            return intField(className, fieldName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
